Dragging a crop frame's edge near its size limits feels broken. A quick shrink that would pass the minimum width or height is ignored completely, so the frame stops short of the limit. If the frame is shorter than the minimum height, even purely sideways drags are ignored. When a corner drag overshoots on one axis, the other axis is lost too. Growing toward the image border only covers half the free space per step, so an edge crawls toward the border instead of reaching it. Each axis should move as far as the limits allow, and no further.

Today `resize` starts with a single guard. It returns early when a shrinking `dx` would take `cropRect.width()` under `minWidth`, or when `cropRect.height() + dy` is under `minHeight` for any `dy`. The whole call is dropped in both cases, so one axis hitting its limit also throws away the other axis. The guard also rejects rather than clamps. Take a frame 1500 wide with `minWidth` 1400 and a drag worth `dx` = -300. That step is discarded and the frame stays at 1500, even though 100 units of shrink were allowed.

The height half is worse because it ignores the sign of `dy`. Suppose a frame is 150 units tall, below the default `minHeight` of 200. That can probably happen when the caller's initial `cropRect` is short, since only the width is widened to the minimum before `initialize`. A left-edge drag then arrives with `dy` = 0. The check sees 150 + 0 < 200 and returns, so the frame cannot be resized horizontally at all. Growing it vertically by less than 50 in one step is refused too.

The second weakness is the growth cap. It tests `r.width() + 2 * dx` against `cropBoundary.width()` and, on overflow, sets `dx` to half the spare room. That formula suits a frame that grows symmetrically, but here only one edge moves. Take boundary width 1000, frame 100..1000 and a left-edge growth of 80. The cap sees 900 + 160 > 1000, cuts `dx` to 50, and the left edge lands at 50 instead of 20. Each later step halves the remaining gap again, so the edge only approaches the border. The cap is also redundant. Each edge branch already pins `r.left`, `r.right`, `r.top` or `r.bottom` to `cropBoundary` after moving it, so a full-sized `dx` can never push the frame past the image.

My fix treats the limits as clamps applied per axis. For a shrinking `dx`, I take the larger of `dx` and `Math.min(0F, minWidth - cropRect.width())`. The frame then stops exactly at `minWidth`, or does not shrink at all if it is already at or below it. `dy` gets the same treatment against `minHeight`. Positive deltas pass untouched, so growth is never blocked by the minimum. The two halving caps go away, and the existing per-edge boundary clamps do that job. I considered keeping the early return and only splitting it per axis. That would still discard overshooting drags and leave the frame short of its limit, so clamping is the better choice.

With both clamps in place, a call can end up with `dx` and `dy` both zero, for example when shrinking a frame already at minimum. I keep an early return for that case, so "no response at the limit" stays true and no needless invalidate happens. Any call where at least one axis still moves goes through the rest of `resize` as before. That includes the 25-unit inset, the offset back inside `cropBoundary`, `cropRect.set(r)` into the shared object, the `screenRect` update and `view.invalidate()`.

Some worked values. Width 1500, `minWidth` 1400, `dx` -300: today the call returns and the width stays 1500. With the change, `dx` becomes -100 and the width ends at 1400. Width 1300, `dx` -50: the clamp bound is `min(0, 100)` = 0, so `dx` becomes 0 and the width holds. Height 150, `dy` 0, `dx` 40 on the right edge: today this returns; with the change the right edge moves out by 40. Left edge at 100 in a 0..1000 boundary with `dx` 150: today the edge ends at 50, and with the change it reaches 0 through the existing clamp.

Callers need nothing new. `moveByEdge` still flips the sign for left and top drags, so a positive value keeps meaning growth. `CropView` still replaces `minWidth` through `setMinWidth`. `hitTest`, `moveCropRect` and drawing are untouched. The Javadoc on `minWidth`/`minHeight` says the limits are "checked" in `resize`. I extend it to say that a shrink stops at the limit and growth is always allowed. I also replace the comments that describe the old all-or-nothing guard and the halving example.

Tests should pin these cases down. A shrink that overshoots lands exactly on `minWidth`, and likewise on `minHeight`. A frame shorter than `minHeight` still resizes horizontally. A corner drag whose vertical part is blocked still applies its horizontal part. A one-edge growth larger than the spare room puts that edge exactly on the `cropBoundary` side while the opposite edge stays put.

@@ -52,8 +52,9 @@
     // Width-to-height ratio of the crop rectangle at setup
     public float aspectRatio;
     /**
-     * Lower limits in image units, checked only in resize against cropRect. CropView replaces
-     * minWidth through setMinWidth.
+     * Lower limits in image units, applied only in resize against cropRect: a shrinking drag is
+     * clamped so the frame stops exactly at the limit, while growth is always allowed. CropView
+     * replaces minWidth through setMinWidth.
      */
     public int minWidth = 1400;
     public int minHeight = 200;
@@ -169,25 +170,25 @@
 
     // 缩放裁剪区域
     public void resize(float dx, float dy, int edge) {
-        // Positive dx or dy grows the frame. A shrink that would take width under minWidth, or any
-        // dy that leaves height under minHeight, drops the whole call, including the other axis.
-        if ((dx < 0 && cropRect.width() + dx < minWidth) ||
-                cropRect.height() + dy < minHeight) {
-            // 裁剪框大小低于裁剪下限时，不响应拖动
+        // Positive dx or dy grows the frame and is not limited here. A shrink is clamped per axis
+        // so the frame stops exactly at minWidth or minHeight; an axis already at or below its
+        // minimum does not shrink further, but the other axis still responds.
+        if (dx < 0) {
+            // 裁剪框宽度不低于裁剪下限
+            dx = Math.max(dx, Math.min(0F, minWidth - cropRect.width()));
+        }
+        if (dy < 0) {
+            // 裁剪框高度不低于裁剪下限
+            dy = Math.max(dy, Math.min(0F, minHeight - cropRect.height()));
+        }
+        if (dx == 0 && dy == 0) {
+            // 裁剪框大小已达到裁剪下限时，不响应拖动
             return;
         }
         RectF r = new RectF(cropRect);
 
-        // 如果缩放后宽 > 图像宽度，则把dx变小
-        if (dx > 0 && r.width() + 2 * dx > cropBoundary.width()) {
-            // Growth is capped at half the spare room. Example: boundary 1000 wide, frame 900, dx
-            // 80: 900+160 > 1000, so dx becomes 50.
-            dx = (cropBoundary.width() - r.width()) / 2;
-        }
-        // 如果缩放后高 > 图像高度，则把dy变小
-        if (dy > 0 && r.height() + 2 * dy > cropBoundary.height()) {
-            dy = (cropBoundary.height() - r.height()) / 2;
-        }
+        // Growth needs no separate cap: only the dragged edge moves, and it is clamped to
+        // cropBoundary below, so an edge can reach the image border in a single step.
 
         // 找到对应边缘, 改变当前边缘
         if ((edge & GROW_LEFT_EDGE) != 0) {
